The quad ring buffer has no way to take an entry out. A flush leaves every slot live, so a queued quad is drawn on each later flush until enough newer enqueues push it out. The only way to get rid of entries today is to reset head and tail directly, which throws away everything. I want three things. First, remove the live entries that carry a given tag, or all of them with -1, while the rest keep their order. Second, ask how many live entries match a tag. Third, render matching entries and remove them in one step, so each quad is drawn exactly once. None of this may lose a slot's QuadCache handle or share one between two slots.

Right now the queue is a four-slot ring. Its per-slot state lives in five parallel arrays: handles, indexSlots, slotTags, transforms and jobs. head and tail mark the live range, and head == tail means empty. enqueue writes at tail, moves tail on, and pushes head along when the two meet. flushQueued walks from head to tail and renders the slots whose tag matches, or every slot when the tag is -1. Nothing ever removes a slot. Its doc comment says so plainly: the same quads render again on the next flush until enqueue overwrites them.

That becomes a real problem as soon as tags are in play. The per-car calls enqueue with a segment number as the tag. Suppose one group of quads should go away while another stays. The only tool is to set head and tail back to 0, as the track code does, and that drops every entry, not only the unwanted ones. There is also no way to ask how many entries for a tag are still live. So callers that want draw-once behaviour must track it themselves or wipe the queue.

I want three public operations that all take the same queueTag convention as flushQueued, where -1 means every slot. One counts the matching live slots. One removes the matching live slots and returns how many it removed. The third renders the matching slots as flushQueued does and then removes them.

The hard part is removal from the middle of a ring whose slots are not interchangeable. The quad itself lives in QuadCache under handles[j] together with indexSlots[j]. transforms[j] is a holder object acquired once per slot. So I cannot compact by copying transforms and jobs down while leaving handles in place, because the kept quads would then render with another slot's geometry. Copying handles down would be worse: one handle would end up in two positions and another would be gone for good. The sound approach is to move whole slots by swapping. Swapping all five entries of two positions keeps the handle, offset, holder, job and tag together. The set of handles also stays a permutation of what initQueues acquired.

I considered marking dead slots with a sentinel tag instead of compacting. A dead slot would still take up ring capacity, though, and flushQueued(-1) would still render it, because -1 matches any tag. I also considered only popping from head. That removes just the oldest entries, and tagged entries are not in general the oldest. Compaction is the approach that keeps the ring invariants intact.

The compaction is a single pass. A write position starts at head, and a read position walks from head to tail. A matching slot is counted and skipped. A kept slot is swapped into the write position if it is not already there, and then the write position advances. Positions ahead of the reader are never touched, because the reader is always at or past the writer. So each slot is tested for a match exactly once, using its own tag. When the pass ends, the slots from the write position up to the old tail are free. I null their jobs so they stop holding appearances, and then tail becomes the write position. head never moves, so kept slots stay in their original order from head.

All three new walks have to step around the ring, and enqueue already steps tail and head with the same wrap-around. I will pull that step into a small helper that returns the slot after j and wraps to 0. enqueue will use it for both pointers, which does not change its behaviour: tail still wraps to 0 past slot 3, and head is still pushed only when tail meets it. A second helper tests one slot against the queueTag convention. I will leave flushQueued's body as it is. Its two-loop wrapped walk already visits head to tail in the same order the new loops use, and rewriting it gains nothing here.

Take a first example. Start empty, then enqueue three quads tagged 5, 7 and 5. They land in slots 0, 1 and 2, with head at 0 and tail at 3. Today, flushQueued(5) renders slots 0 and 2 on every call, forever, until later enqueues push them out. With the change, removing tag 5 goes like this. Slot 0 matches and is counted. Slot 1 is kept, and since the write position is 0, slots 0 and 1 are swapped and the write position moves to 1. Slot 2 matches and is counted. Slots 1 and 2 then lose their job references and tail becomes 1. The result is two removed and one live slot, slot 0, which holds the tag-7 entry with its own handle. After that, a count for tag 5 gives 0 and a count for -1 gives 1.

A wrapped case checks the modular walk. Say head is 1 and tail is 0, so slots 1, 2 and 3 are live with tags 5, 7 and 5. Removing tag 7 keeps slot 1 where it is, since the write position equals the reader, and the write position moves to 2. Slot 2 is counted as removed. Slot 3 is kept and swapped into slot 2, and the write position moves to 3. The next step for the reader is 0, which is tail, so the walk stops. Slot 3 is cleared, and tail becomes 3. The live slots are then 1 and 2, both tag 5, in their original order. Removing -1 from any state leaves tail equal to head and returns the old live count.

Edge cases. On an empty queue, all three operations do nothing and return 0. None of the loops runs, so they also cannot touch the arrays before initQueues has allocated them. Draining calls flushQueued first, which returns early when empty, and then removes. After a removal, enqueue works unchanged, because the freed slots sit between tail and head exactly like ordinary free slots. The track code's direct reset of head and tail still works. It simply does not clear job references, as before.

Some comments must change with the code. The array doc comment says the QuadCache handle and base offset are fixed at initQueues. That stops being true once slots can move, so it will say the handles are acquired there and may move between positions together with the rest of the slot. enqueue's returned index only names that entry until a later enqueue reuses the slot or a removal moves it, and its doc needs to say so. flushQueued's comment and the class comment should mention that slots can now be removed, and by what.

A test should pin down a few things. Removal by tag returns the right count and leaves the kept tags in their original order. After any sequence of enqueues and removals, the handles array is still a permutation of the handles acquired at init, and each kept entry renders with the handle its quad was filled into. The wrapped case above should give tail 3 with slots 1 and 2 live. Draining renders each matching slot exactly once, and a second flush renders none of them.

@@ -3,8 +3,9 @@
  * Renderer3D, and keeps a small ring buffer of textured quads. initDevice (or initQueues) must run
  * before enqueue, because it allocates the slot arrays and acquires one QuadCache handle per slot.
  * enqueue fills a slot's quad and stores a copy of its transform, its job and its tag; flushQueued
- * renders the live slots from head to tail, optionally filtered by tag. Renderer3D.bindScene reads
- * the viewport fields.
+ * renders the live slots from head to tail, optionally filtered by tag, and leaves them queued.
+ * discardQueued removes the live slots with a tag, drainQueued renders and then removes them, and
+ * countQueued reports how many are live. Renderer3D.bindScene reads the viewport fields.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,13 +23,33 @@
    */
   static final int rollingBuffers = 4;
   /**
-   * Parallel per-slot arrays: the QuadCache handle and base offset are fixed at initQueues, while
-   * the tag is set by each enqueue.
+   * Parallel per-slot arrays: the QuadCache handles and base offsets are acquired at initQueues,
+   * while the tag is set by each enqueue. discardQueued may move whole slots (handle, offset,
+   * transform holder, job and tag together) to other positions, so a handle always stays paired
+   * with the quad it holds.
    */
   public static int[] handles, indexSlots, slotTags;
   public static TransformHolder[] transforms;
   public static int head, tail;
   public static S3dAppearance[] jobs;
+
+  /**
+   * The slot after j in ring order, wrapping from the last slot back to 0.
+   */
+  static int nextSlot(int j)
+  {
+    if(++j>=rollingBuffers)
+      j=0;
+    return j;
+  }
+
+  /**
+   * A queueTag of -1 matches every slot; any other value matches slots with that tag.
+   */
+  static boolean matchesTag(int j, int queueTag)
+  {
+    return queueTag==-1 || queueTag==slotTags[j];
+  }
 
   public static int clearColor = 0x220d2;
  
@@ -210,6 +231,33 @@
   }
 
   /**
+   * Exchanges every per-slot entry of slots a and b. The QuadCache handle moves with its base
+   * offset and the transform holder moves by reference, so no handle or holder is lost or shared.
+   */
+  static void swapSlots(int a, int b)
+  {
+    int t=handles[a];
+    handles[a]=handles[b];
+    handles[b]=t;
+
+    t=indexSlots[a];
+    indexSlots[a]=indexSlots[b];
+    indexSlots[b]=t;
+
+    t=slotTags[a];
+    slotTags[a]=slotTags[b];
+    slotTags[b]=t;
+
+    TransformHolder tr=transforms[a];
+    transforms[a]=transforms[b];
+    transforms[b]=tr;
+
+    S3dAppearance jb=jobs[a];
+    jobs[a]=jobs[b];
+    jobs[b]=jb;
+  }
+
+  /**
    * Four x,y,z triples at plus or minus 4 in x and z with y at 0, which are the corners of a
    * square in the xz plane.
    */
@@ -223,7 +271,9 @@
 
   /**
    * Returns the slot index written, or -1 when transform or job is null, in which case nothing
-   * changes. The other arguments go to fillQuad together with GameConfig.quadFlags.
+   * changes. The other arguments go to fillQuad together with GameConfig.quadFlags. The index
+   * names this entry only until a later enqueue reuses the slot or discardQueued moves the entry
+   * to another slot.
    */
   public static int enqueue(CachedAsset asset, int texFrame, short[] quadCoords, TransformHolder transform, 
             S3dAppearance job, int tag, int flip)
@@ -239,13 +289,11 @@
     jobs[tail]=job;
     slotTags[tail]=tag;
 
-    if(++tail>=rollingBuffers)
-        tail=0;
+    tail=nextSlot(tail);
 
     // when full, the oldest slot is overwritten
-    if(tail==head)    
-      if(++head>=rollingBuffers)
-        head=0;
+    if(tail==head)
+      head=nextSlot(head);
 
     
 
@@ -258,7 +306,8 @@
 
   /**
    * A queueTag of -1 renders every live slot. Slots are not removed, so the same quads render
-   * again on the next flush until enqueue overwrites them.
+   * again on the next flush until enqueue overwrites them or discardQueued or drainQueued
+   * removes them.
    */
   public static void flushQueued(int queueTag)
     {
@@ -294,4 +343,60 @@
         }
     }
 
+  /**
+   * Returns how many live slots match queueTag; -1 counts every live slot.
+   */
+  public static int countQueued(int queueTag)
+    {
+      int count=0;
+      for(int j=head;j!=tail;j=nextSlot(j))
+        {
+          if(matchesTag(j, queueTag))
+            count++;
+        }
+      return count;
+    }
+
+  /**
+   * Removes the live slots that match queueTag (-1 removes every live slot) and returns how many
+   * were removed. The kept slots are packed towards head in their original order by swapping
+   * whole slots, so every QuadCache handle stays paired with the quad it was filled with. Freed
+   * slots drop their job reference; head does not move.
+   */
+  public static int discardQueued(int queueTag)
+    {
+      int removed=0;
+      int write=head;
+
+      for(int j=head;j!=tail;j=nextSlot(j))
+        {
+          if(matchesTag(j, queueTag))
+            {
+              removed++;
+              continue;
+            }
+
+          if(write!=j)
+            swapSlots(write, j);
+          write=nextSlot(write);
+        }
+
+      // slots from the new tail up to the old tail are free now
+      for(int j=write;j!=tail;j=nextSlot(j))
+        jobs[j]=null;
+
+      tail=write;
+      return removed;
+    }
+
+  /**
+   * Renders the live slots that match queueTag exactly as flushQueued does and then removes them,
+   * so each of those quads is drawn once. Returns how many slots were removed.
+   */
+  public static int drainQueued(int queueTag)
+    {
+      flushQueued(queueTag);
+      return discardQueued(queueTag);
+    }
+
 }
